When the Platinum guardian charges its wild blast, players get a warning but nothing tells them how far away is safe. The charge particles swirl only 1.5 to 4 blocks from the boss, while the blast reaches 10 blocks, so standing just outside the glow looks safe and is not. Nothing signals how close the blast is either. During the charge, players should see the real edge of the blast around the boss, following it as it moves, and hear that time is running out. Damage, reach, charge length, cooldown and health cost should stay as they are.

The wild blast is meant to be dodged: the boss charges first and only then fires. What the charge shows does not help with the dodge, though. The particles in the AI step appear at a random angle, 1.5 to 4 blocks out and 0.5 to 2.5 blocks up, while BLAST_RADIUS is 10. A player reads the glow as the danger zone, and the glow ends less than halfway to the real edge.

The damage makes that misreading expensive. It is 30 × (1 − d / 10 × 0.5), so a foe 6 blocks away, well clear of the outermost particle, still takes 30 × 0.7 = 21, and one 9 blocks away takes 16.5. Even at the very edge the figure is 15, half of BLAST_DAMAGE. There is no soft outer zone where the mistake hardly matters, so the edge itself has to be visible.

The simplest idea is to let the existing swirl spread out to 10 blocks. I decide against it, because a few random points over a wide area show neither a boundary nor where to stop running, and the swirl already does its job of saying that the boss is gathering power. A circle at exactly BLAST_RADIUS answers the question a player has. Taking the constant rather than a second number also means the ring follows if the blast is ever retuned.

I draw 48 points, one every 7.5 degrees. At a radius of 10 that puts neighbouring points about 1.3 blocks apart, close enough to read as a line. For the boss at x = 100, z = 200, the first point lands at (110, 200) and the thirteenth at (100, 210), both 0.2 blocks above its feet. Under the present lines nothing during the charge is drawn at that distance. I use FLAME so the ring stands apart from the END_ROD swirl inside it.

The ring is centred on the boss's current position each time, not on where the charge began. The boss probably keeps chasing during the charge, and a ring fixed at the start would then mislead people in a new way. Redrawing has the opposite weakness: between the last ring and the blast the boss can still take a step or two, so the edge is a close guide rather than a promise. Tighter spacing at the end keeps that gap to five ticks.

For the rhythm I want the rings to double as a countdown. The charge starts at BLAST_CHARGE, and the AI step takes one off before anything else happens in that branch. While more than 20 ticks remain a ring comes every 10 ticks, and from 20 down every 5. With a charge of 60 the rings fall at 50, 40, 30, 20, 15, 10 and 5 ticks left. The first ring is drawn from startBlast itself, alongside the CHARGING flag, so the player has the whole charge to leave instead of losing the first half second.

The boundaries deserve care. At exactly 20 the comparison is strict, so the fast spacing already applies, and since 20 divides by 5 a ring is due there either way. Zero also divides evenly, which would put a warning on the very tick the blast goes off, so the check answers no once nothing is left. I test the remaining count rather than tickCount, because tickCount bears no fixed relation to when the charge began and the countdown would start at a different offset each time.

Sound carries the countdown to someone who is facing away or running. Each timed ring plays the beacon select sound at the boss with a pitch of 2 − 1.2 × left / BLAST_CHARGE: 1.0 at 50 ticks left, 1.6 at 20 and 1.9 at 5. The volume of 2 matches the activation sound startBlast already plays. That opening ring gets no chime of its own, since the activation sound covers that moment. I add no chat text, because a new message would need translations in other files.

There are limits I accept. The ring is flat at foot height, so on a slope or stairs part of it may be hidden inside blocks. Fitting each point to the floor would take block lookups that seem excessive for a warning. The cost is 48 particle calls per ring, eight rings per charge, which is modest. Whether the foe search measures to a target's feet or to its bounding box still has to be checked; if it uses the box, someone standing right on the line could still be hit.

Nothing here touches the damage, the radius or the cooldown written in startBlast, and the rest of the program, which reads LEVEL, calls createAttributes and tests for this class, is unaffected. A test should pin the rhythm: counting down from 60, rings are due at exactly 50, 40, 30, 20, 15, 10 and 5, and never at 0. A second check can start a charge, move the boss a few blocks, and confirm that the next ring's points all lie 10 blocks from the new position.

@@ -65,8 +65,9 @@
  *   <li><b>World barrier</b> — traps a player inside a ring: darkness,
  *       slowness and weakness, pulled back when straying too far, and hurt
  *       every second.</li>
- *   <li><b>Wild blast</b> — a glowing charge, then a blast that hurts and
- *       throws back foes around it.</li>
+ *   <li><b>Wild blast</b> — a glowing charge inside a ring that shows how far
+ *       it will reach, then a blast that hurts and throws back foes around
+ *       it.</li>
  *   <li>It cannot be blinded, darkened, confused, poisoned, starved, withered
  *       or paralysed, and is immune to fire.</li>
  * </ul>
@@ -110,7 +111,19 @@
      * Damage at the blast centre; it falls linearly to half at BLAST_RADIUS (see blast).
      */
     public static final float BLAST_DAMAGE = 30.0F;
+    /**
+     * Reach of the blast in blocks, and the radius of the ring that warns of it.
+     */
     public static final float BLAST_RADIUS = 10.0F;
+    /**
+     * Ticks between warning rings for most of the charge: 10 ticks is half a second.
+     */
+    public static final int BLAST_PULSE = 10;
+    /**
+     * With this many ticks or fewer left, the rings come every BLAST_PULSE_FAST ticks instead.
+     */
+    public static final int BLAST_PULSE_LAST = 20;
+    public static final int BLAST_PULSE_FAST = 5;
     /**
      * The costs are shares of max health: with 520 max, cloak costs 26, barrier 41.6 and blast 78.
      */
@@ -327,6 +340,8 @@
         // ---- wild blast: charge, then blast; started below half health --------
         if (blastCharge > 0) {
             blastCharge--;
+            // The swirl below stays close to the boss; the ring shows the real edge of the blast.
+            if (blastPulseDue()) blastPulse(sl);
             if (tickCount % 2 == 0) {
                 // Particles appear at a random angle, 1.5 to 4 blocks out and 0.5 to 2.5 blocks
                 // up.
@@ -438,6 +453,8 @@
         blastCharge = BLAST_CHARGE;
         blastReady = now + BLAST_COOLDOWN;
         entityData.set(CHARGING, true);
+        // The first ring is drawn at once, so players have the whole charge to get out of it.
+        blastRing(sl);
         announce(Component.translatable("ability.zalvoro.wild_blast"));
         // Warns every player within 32 blocks of its bounding box.
         for (ServerPlayer p : sl.getEntitiesOfClass(ServerPlayer.class, getBoundingBox().inflate(32))) {
@@ -445,6 +462,40 @@
                     .withStyle(ChatFormatting.RED), false);
         }
         sl.playSound(null, getX(), getY(), getZ(), SoundEvents.BEACON_ACTIVATE, SoundSource.HOSTILE, 2f, 0.5f);
+    }
+
+    /**
+     * True on the ticks of the charge that get a warning ring. With a 60-tick charge these are at
+     * 50, 40, 30, 20, 15, 10 and 5 ticks left.
+     */
+    private boolean blastPulseDue() {
+        // At 0 the blast itself goes off, so there is nothing left to warn of.
+        if (blastCharge <= 0) return false;
+        int gap = blastCharge > BLAST_PULSE_LAST ? BLAST_PULSE : BLAST_PULSE_FAST;
+        return blastCharge % gap == 0;
+    }
+
+    /**
+     * One ring and one chime of the countdown.
+     */
+    private void blastPulse(ServerLevel sl) {
+        blastRing(sl);
+        // The pitch climbs as the charge runs down: 1.0 at 50 ticks left, 1.9 at 5.
+        float pitch = 2f - 1.2f * blastCharge / BLAST_CHARGE;
+        sl.playSound(null, getX(), getY(), getZ(), SoundEvents.BEACON_POWER_SELECT, SoundSource.HOSTILE, 2f, pitch);
+    }
+
+    /**
+     * Draws 48 points every 7.5 degrees (π/24) at BLAST_RADIUS, just above the boss's feet. It is
+     * centred on where the boss is now, since the blast goes off around the boss and not around
+     * the place where the charge began.
+     */
+    private void blastRing(ServerLevel sl) {
+        for (int i = 0; i < 48; i++) {
+            double a = i * Math.PI / 24;
+            sl.sendParticles(ParticleTypes.FLAME, getX() + Math.cos(a) * BLAST_RADIUS,
+                    getY() + 0.2, getZ() + Math.sin(a) * BLAST_RADIUS, 1, 0, 0, 0, 0);
+        }
     }
 
     /**
